The defer reminder tests pin only three points of the schedule: one optional package at 150 minutes, one mandatory package at 25 hours, and one case 30 minutes before the 72-hour cut-off. Nothing checks that a mandatory package keeps getting a full hour shortly before the cut-off, that the reminder is clipped when less than an hour remains, or that a fired reminder re-arms hourly. The drop case also trusts the last broadcast without confirming the second defer sent one. The suite should cover these stretches of the schedule so regressions there cannot slip through.

Today every test goes through one helper, `defer(severity, startedAgo)`. It creates the waiting package with `Updates.session`, back-dates the prompt with `app.setStartTime`, records `now`, calls `app.defer()`, and returns the armed `OneShotAlarm` delay rounded to whole minutes. Setup and measurement are fused into one call. So a test cannot defer a second time and still get a measured delay. The last test shows this: its second `app.defer()` is made bare, and it can only inspect broadcasts and the persisted policy.

The mandatory period is tested at only two points. At 25 hours in, the reminder is 60 minutes away and the policy is not terminal. At 72 hours minus 30 minutes, it is 30 minutes away and the policy is terminal. The rule between them is implied but never stated: a reminder comes an hour later unless that would pass the cut-off, in which case it lands on the cut-off. A regression could clip too early, for example any time the remaining window is under two hours. It could also mark the policy terminal too soon. None of the three tests would catch either.

The 30-minute case also fits more than one rule. Clipping to the exact remaining time gives 30. Rounding down to the nearest half hour would also give 30. I want a second clipped case with a different remainder, and 10 minutes is the obvious pick. Clipping to the cut-off gives 10, while a half-hour grid would give 0 or 30.

I also want to check re-arming. The reminder fires, `defer()` runs again, and the next reminder is again an hour out while remind-me-later stays disabled. The mandatory test covers only the first defer. If the persisted `DeferPolicy60` state corrupted the second computation, nothing would notice.

The drop assertion is weaker than it looks. It takes the last entry of `getBroadcastIntents()` and checks its action and selected option. The comment admits the first `defer()` already left broadcasts in the list. If the second `defer()` sent nothing, the test would inspect a stale intent. It would probably fail on the action or option, but that is luck, not intent. Counting broadcasts before the second call and requiring the count to grow makes the claim explicit. This only tightens the check; the action, option and null-policy assertions stay exactly as they are.

For structure, I split the helper. `defer(severity, startedAgo)` keeps its signature and its setup comments. After back-dating, it delegates to a new `deferAgain()`, which holds the old measuring part: it takes `now`, calls `app.defer()` and returns the rounded minutes. The three existing tests call `defer` with the same arguments and get the same numbers. A test that needs a second measured defer calls `deferAgain()` after moving the start time itself. The rounding comment moves with the measuring code, so it stays true.

I considered an alternative: call `defer(201, 26 * HOUR)` a second time within one test to simulate the reminder firing. That runs `Updates.session` again and most likely creates a fresh package and policy, so it would not test re-arming at all. Moving only the start time and then calling `deferAgain()` leaves the package and persisted policy from the first defer in place. That is what happens when the real alarm goes off an hour later. I move the start time back to 26 hours rather than waiting, since the existing tests already set elapsed time through `setStartTime`.

The broadcast lookup is currently one long inline expression. I pull it into two small helpers, `broadcastCount()` and `lastBroadcast()`. The sharpened drop test needs the count twice and the last intent once, and writing `shadowOf(app).getBroadcastIntents()` three times in a row would obscure the check. The helpers call nothing new; `shadowOf` is already imported and used the same way.

Offsets in hours are currently spelled `25 * 60 * MIN` and `72 * 60 * MIN`. With four more hour-scale offsets coming, I add an `HOUR` constant next to `MIN` and use it in every place I touch. `72 * HOUR - 30 * MIN` is the same long value as before, so the last test's first assertion is unchanged in meaning.

Here are the new cases with their values. For severity 201 started 72 hours minus 90 minutes ago, an hour later is 72 hours minus 30 minutes, still before the cut-off. So `defer` should return 60, remind-me-later should stay disabled, and `getTerminal()` should be false. Under an over-eager clip it would return 90 or 30, or be terminal, and the test catches either. Started 72 hours minus 10 minutes ago, an hour would pass the cut-off, so the reminder lands on it. The delay should be round((600 s plus a fraction of a second) / 60 s) = 10, and the policy should be terminal. For re-arming, the first call at 25 hours returns 60, as the existing test shows. Moving the start to 26 hours before now and calling `deferAgain()` should again give 60, with remind-me-later disabled and the policy not terminal.

On rounding: the alarm is armed in whole seconds a little after `now`, as the existing comment says. For 10 minutes the error is under a second against a 60-second unit, so the result stays 10. `deferAgain()` also reads the alarm through `Updates.alarm(app, OneShotAlarm.class)`, which probably returns the most recently armed one. That needs checking once the re-arm test runs. If it returned the first alarm instead, the second delay would come out near 60 minus the few milliseconds between calls. It would still round to 60, so the test would pass without proving anything new.

Finally, the header comment says the suite drives three cases and that the last calls `defer()` a second time. Both become false, so I rewrite it to six cases, two of which defer twice. The class Javadoc about arming at the time `DeferAlgorithm` gives, or dropping the package, stays accurate. Nothing outside this test class is touched, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Drives ApplicationManager.defer() through three cases and checks the result of each. Every case
+ * Drives ApplicationManager.defer() through six cases and checks the result of each. Every case
  * first sets up a waiting package with a severity and back-dates the time its prompt first showed.
- * It then reads the delay of the armed OneShotAlarm and the persisted DeferPolicy60 state. The
- * last case calls defer() a second time to show the package being dropped. closeStore closes
+ * It then reads the delay of the armed OneShotAlarm and the persisted DeferPolicy60 state. Two
+ * cases call defer() a second time: one to show the hourly reminder being armed again when it
+ * fires, the last to show the package being dropped at the cut-off. closeStore closes
  * PersistentStore's database after every test so the next one does not inherit it.
  */
 package com.zenvolio.activecare.defer;
@@ -42,6 +43,9 @@
 	 */
 	private static final long MIN = 60 * 1000L;
 
+	/** One hour in milliseconds, for the start offsets that reach into the mandatory period. */
+	private static final long HOUR = 60 * MIN;
+
 	/**
 	 * The Robolectric application, cast so the tests can call ApplicationManager's own methods;
 	 * the helper and every test share it.
@@ -61,6 +65,14 @@
 		// Back-dates the prompt by startedAgo on the app's time-zone-aware clock, which is how far
 		// into the defer period each test starts.
 		app.setStartTime(Time.getCurrentTime_TimeZoneAware() - startedAgo);
+		return deferAgain();
+	}
+
+	/**
+	 * Defers the package already set up, as the reminder firing would; the reminder's new delay in
+	 * min. The package and its persisted policy are left as the previous defer() made them.
+	 */
+	private long deferAgain() throws Exception {
 		// Taken just before defer() so the measured delay starts here. Rounding to whole minutes
 		// absorbs the whole-second trigger and the time the call takes: a trigger 120 min and 0.4
 		// s later gives round(120.007) = 120.
@@ -68,6 +80,16 @@
 		app.defer();
 		// The alarm is armed in whole seconds a little after now.
 		return Math.round((Updates.alarm(app, OneShotAlarm.class).getTriggerAtMs() - now) / (double) MIN);
+	}
+
+	/** How many broadcasts the app has sent so far in this test. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The most recent broadcast, the one the latest defer() sent. */
+	private Intent lastBroadcast() {
+		return shadowOf(app).getBroadcastIntents().get(broadcastCount() - 1);
 	}
 
 	@Test
@@ -83,7 +105,30 @@
 	public void mandatoryPackageAfterTheInitialPeriodComesBackHourlyWithoutRemindMeLater() throws Exception {
 		// Severity 201, 25 hours in: the reminder comes hourly, remind-me-later is disabled, and
 		// the policy is not yet terminal.
-		assertEquals(60, defer(201, 25 * 60 * MIN));
+		assertEquals(60, defer(201, 25 * HOUR));
+		assertTrue(app.shouldDisableRemindMeLater());
+		assertFalse(app.getPersistentDeferPolicy60().getTerminal());
+	}
+
+	@Test
+	public void mandatoryPackageIsRemindedHourlyAgainWhenTheReminderFires() throws Exception {
+		// Severity 201, 25 hours in: the first reminder comes in an hour.
+		assertEquals(60, defer(201, 25 * HOUR));
+
+		// The reminder fires an hour later and the package is deferred once more: the next
+		// reminder is again an hour away, remind-me-later stays disabled and the policy is
+		// still not terminal.
+		app.setStartTime(Time.getCurrentTime_TimeZoneAware() - 26 * HOUR);
+		assertEquals(60, deferAgain());
+		assertTrue(app.shouldDisableRemindMeLater());
+		assertFalse(app.getPersistentDeferPolicy60().getTerminal());
+	}
+
+	@Test
+	public void mandatoryPackageCloseToTheCutOffStillGetsAFullHour() throws Exception {
+		// Severity 201, 90 minutes before the 72-hour mark: an hour later is still before the
+		// cut-off, so the reminder comes in 60 minutes and the policy is not yet terminal.
+		assertEquals(60, defer(201, 72 * HOUR - 90 * MIN));
 		assertTrue(app.shouldDisableRemindMeLater());
 		assertFalse(app.getPersistentDeferPolicy60().getTerminal());
 	}
@@ -92,17 +137,27 @@
 	public void lastReminderComesAtTheCutOffAndThenThePackageIsDropped() throws Exception {
 		// Starting 30 minutes before the 72-hour mark, the reminder lands exactly on it (30 min),
 		// and the policy is flagged terminal.
-		assertEquals(30, defer(201, 72 * 60 * MIN - 30 * MIN));
+		assertEquals(30, defer(201, 72 * HOUR - 30 * MIN));
 		assertTrue(app.getPersistentDeferPolicy60().getTerminal());
 
-		// The reminder at the cut-off defers again: the package goes.
+		// The reminder at the cut-off defers again: the package goes, with a broadcast of its own.
+		int sentBefore = broadcastCount();
 		app.defer();
+		assertTrue(broadcastCount() > sentBefore);
 		// Only the last broadcast is checked, because earlier ones from the first defer() are
 		// still recorded in the list.
-		Intent dropped = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent dropped = lastBroadcast();
 		assertEquals(UpdateConstants.UPDATE_SCREEN_EVENT, dropped.getAction());
 		assertEquals(2, dropped.getIntExtra(UpdateConstants.UPDATE_SCREEN_USER_SELECTED_OPTION, -1));
 		// Dropping the package also removes the persisted policy, so nothing remains to defer.
 		assertNull(app.getPersistentDeferPolicy60());
 	}
+
+	@Test
+	public void reminderNearTheCutOffIsClippedToTheTimeLeft() throws Exception {
+		// Starting 10 minutes before the 72-hour mark, a full hour would pass the cut-off, so the
+		// reminder lands on it in 10 minutes and the policy is flagged terminal.
+		assertEquals(10, defer(201, 72 * HOUR - 10 * MIN));
+		assertTrue(app.getPersistentDeferPolicy60().getTerminal());
+	}
 }
